When resolving a novel's chapters fails, the user always sees the same generic toast. Whatever message the chapter request reports is thrown away, so a network problem looks exactly like a server refusal. On the success path, a parse that fails outright and a novel that resolves to no playable chapters also get the same "获取播报内容失败" toast. The failure feedback should tell the user something useful. Show the reported reason alongside the existing text when there is one, keeping it short. Give the "nothing to play" case its own wording. Record the reported error details in the debug log.

Today the callback has two failure exits, and both give fixed feedback. In onError the two string parameters, s and msg, are never read. After dismissing the dialog and checking the cancel flag, it always calls activity.showToast("获取章节列表失败"). In onFinish, one condition covers both a null DocumentParseResult and a result whose documents list is empty. Both get the toast "获取播报内容失败" and the single log line "item is null", which is wrong for the empty-list case because the item is not null there.

The cause is simply that the callback never separates what it already has. The error listener interface hands it a second argument that is probably a human-readable message, and a first one that is probably a code. The parse result also tells a broken conversion apart from a novel that converted to nothing. Neither distinction reaches the user or the log, which makes the failures hard to tell apart from the screen and from the debug output.

For onError I keep the existing text as a prefix and append the reported message after a full-width colon, so the toast reads like the other Chinese strings in this class. If msg is null or only whitespace, the toast is exactly the current "获取章节列表失败", so nothing changes when no detail is reported. The message is trimmed. It is also capped, because a toast is a poor place for a long server string. Beyond a fixed length it is cut and an ellipsis is added. The log line records both s and msg as they arrived, so nothing is lost for debugging. I treat s as opaque and only log it. Its meaning depends on the listener's producer and probably should not be shown to users.

I considered letting the activity decide the text through a new method on NovelDetailActivity. That would spread a small presentation choice across two files and change the activity's surface for no gain. The callback already owns every toast for this flow, so the composition belongs here in a small static helper. I also considered showing msg alone without the prefix. That would lose the context of what failed whenever the message is terse, such as a bare "timeout".

For onFinish I split the combined condition. A null item keeps "获取播报内容失败" and the "item is null" log line, since that is the real parse failure the text describes. An empty documents list gets its own toast saying no playable chapter was found, plus a log line that says so. Both branches still return before addDocuments, so nothing is queued and the broadcast screen is not opened in either case, as today. I fix the comment above that check, which currently describes both cases as one, to describe the two outcomes. The header comment gets a sentence about the error toast carrying the reported reason.

The three toast strings become private constants next to the existing fields, together with the length cap. That keeps them in one place and lets the helper and onFinish share them. The existing fields stay package-private, and the constructor is untouched. NovelDetailActivity builds the callback as new ChapterResolveCallback(this, dialog, chapterHandler) and passes it to analyze. That call compiles and behaves the same, apart from the new texts.

Edge cases are mostly in the helper. For a null msg, and for a msg of "   ", the result is the bare prefix. A msg exactly at the cap passes through whole. One character longer is cut to the cap plus "…". The cancel path does not change in either callback: dismiss still comes first, and when activity.loadingChapters is true both methods return before any toast or the new error log line. So a canceled request still shows nothing.

Two examples show the difference. Take onError("1001", "网络连接超时"). Today the user sees "获取章节列表失败". Afterwards the toast is "获取章节列表失败：网络连接超时", and the log records code 1001 and the message. Now take onFinish where buildNovelInfo returns a result with an empty document list. Today that gives "获取播报内容失败" and a log claiming the item is null. Afterwards it gives "未获取到可播报的章节" and a log saying no document was resolved. A null result still gives "获取播报内容失败".

A test should pin down the helper's output for null, blank, short, exactly-at-cap and over-cap messages. It should also check that the two onFinish failure branches show their distinct texts and never call addDocuments. Finally, it should confirm that with loadingChapters set, neither callback shows a toast.

@@ -3,7 +3,9 @@
  * NovelDetailActivity. onStart shows the dialog. onFinish and onError both dismiss it first, then
  * stop early if activity.loadingChapters is true, which CancelListener sets when the dialog is
  * canceled. A successful finish turns the novel and its resolved chapters into playable documents,
- * queues them, stamps the novel's update time and opens the broadcast screen.
+ * queues them, stamps the novel's update time and opens the broadcast screen. A failed parse and a
+ * novel that resolves to no playable chapter get different toasts; an error toast appends the
+ * reported message, trimmed and shortened, when one is present.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
@@ -26,6 +28,12 @@
     final ArticleEditWaitDialog dialog;
     final DocumentChapterHandler chapterRequest;
 
+    private static final String TOAST_PARSE_FAILED = "获取播报内容失败";
+    private static final String TOAST_NO_CHAPTER = "未获取到可播报的章节";
+    private static final String TOAST_CHAPTER_LIST_FAILED = "获取章节列表失败";
+    // Longest reported message appended to the error toast; longer ones are cut.
+    private static final int MAX_DETAIL_LENGTH = 30;
+
     ChapterResolveCallback(
             NovelDetailActivity activity,
             ArticleEditWaitDialog waitDialog,
@@ -33,6 +41,24 @@
         this.activity = activity;
         this.dialog = waitDialog;
         this.chapterRequest = documentChapterHandler;
+    }
+
+    /**
+     * Builds the error toast: the fixed text alone when msg is null or blank, otherwise the fixed
+     * text followed by the trimmed message, cut to MAX_DETAIL_LENGTH characters.
+     */
+    private static String buildErrorToast(String msg) {
+        if (msg == null) {
+            return TOAST_CHAPTER_LIST_FAILED;
+        }
+        String detail = msg.trim();
+        if (detail.isEmpty()) {
+            return TOAST_CHAPTER_LIST_FAILED;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return TOAST_CHAPTER_LIST_FAILED + "：" + detail;
     }
 
     @Override
@@ -49,12 +75,18 @@
             SdkLog.debug("NovelDetailActivity", "onChapterResolved()| is canceled");
             return;
         }
-        // The parse result carries the documents and the start index; a null result or an empty
-        // document list gives a toast and nothing is queued.
+        // The parse result carries the documents and the start index. A null result means the
+        // parse failed; an empty document list means nothing playable was resolved. Each gives
+        // its own toast and nothing is queued.
         DocumentUtil.DocumentParseResult item = NovelUtils.buildNovelInfo(activity.novel,chapterRequest);
-        if (item == null || CollectionUtils.isEmpty(item.documents)) {
+        if (item == null) {
             SdkLog.debug("NovelDetailActivity", "onChapterResolved()| item is null");
-            activity.showToast("获取播报内容失败");
+            activity.showToast(TOAST_PARSE_FAILED);
+            return;
+        }
+        if (CollectionUtils.isEmpty(item.documents)) {
+            SdkLog.debug("NovelDetailActivity", "onChapterResolved()| no document resolved");
+            activity.showToast(TOAST_NO_CHAPTER);
             return;
         }
 
@@ -78,6 +110,7 @@
             SdkLog.debug("NovelDetailActivity", "onError()| is canceled");
             return;
         }
-        activity.showToast("获取章节列表失败");
+        SdkLog.debug("NovelDetailActivity", "onError()| code = " + s + ", msg = " + msg);
+        activity.showToast(buildErrorToast(msg));
     }
 }
